The favorites manager repeats the same plumbing in each of its three operations. Each one validates the type and id the same way, fetches the favorites DAO the same way, spells out the same type-and-id filter, and builds the same wrapped persistence error with the same message. Because of this, the add, remove and lookup paths can quietly drift apart, for example a different filter column or error text in one place. I want the shared pieces to live in one place. Behaviour, validation order, log calls and the exception message must all stay exactly as they are today.

Today `addFavorite`, `removeFavorite` and `isFavorite` each follow the same skeleton. They log entry with `logMethodEntry`, call `validateNotNullOrEmpty(type, "type")` and `validatePositive(id, "id")` outside the try, and then call `getOrmLiteSqliteOpenHelper().getDao(FavoriteItem.class)` inside it. The remove and lookup paths both build the same `where().eq("type", type).and().eq("id", id)` clause, one on a `DeleteBuilder` and one on a query builder. Every catch block logs with `logError` and throws a new `PersistenceException` carrying the literal "Error occurred while accessing the Persistence." and the cause.

This isn't a bug yet, but it makes one easy. Only `removeFavorite` and `isFavorite` carry the filter. If someone renamed a column or tightened the match in one, the other could keep matching differently. `isFavorite` would then report true for something `removeFavorite` can't delete, or the reverse. The error message is likewise copied three times.

I want four small private helpers, each grounded in what the three methods already share. `validateFavorite(type, id)` runs the two validations in their current order. `getFavoriteItemDao()` returns the typed DAO. `matchTypeAndId(where, type, id)` applies the type-and-id filter to any `Where<FavoriteItem, Integer>` and returns it. `persistenceError(e)` builds the wrapped exception with the existing message and cause. The filter helper needs `com.j256.ormlite.stmt.Where` imported. ORMLite already provides that type as the result of both `deleteBuilder.where()` and `queryBuilder().where()`, so nothing new is pulled in.

Having `matchTypeAndId` return the `Where` fits both callers. `removeFavorite` ignores the return value and calls `deleteBuilder.delete()` as before, so the filter is still attached to that builder. `isFavorite` calls `.query()` straight on the returned `Where`, just as the current chain ends in `.query()`. `eq` and `and` return the same `Where` object, so the returned value is the one the chain was built on, and querying it gives the same statement as today.

One option is to fold `logMethodEntry` and `logError` into the helpers too, which would remove more lines. I'm deliberately not doing that. Those base-class logging methods take the class name but no method name. They probably work out the calling method themselves, perhaps from the stack, or at least are meant to be called from the operation being logged. Moving them into a private helper could change what gets logged. So the entry, exit and error log calls stay in the public methods, and only the non-logging work moves out. `persistenceError` therefore only constructs the exception, and each catch still calls `logError` first and then throws what the helper returns.

The validation helper has to keep a subtle property that a comment on `addFavorite` spells out. Validation runs before the try, so a bad type or a non-positive id is neither logged with `logError` nor wrapped in `PersistenceException`. Each public method still calls `validateFavorite` before its try, so this holds for all three. That comment moves onto the helper, where it stays accurate. The helper declares `throws PersistenceException`. That is the only checked exception the three public methods could have been passing through from the validators, so the declaration can't be narrower than what they compile with today.

`getFavoriteItemDao` declares `throws SQLException` because `getDao` does. Every call site is inside a try that catches `SQLException`, so a failure to obtain the DAO is still logged and wrapped exactly as now. Likewise `matchTypeAndId` throws `SQLException` from `eq`, and both its call sites sit inside those same try blocks.

The comments need some care. The createOrUpdate comment in `addFavorite` stays next to the `createOrUpdate` call. The "matches on both type and id" comment stays in `removeFavorite` above the call that now applies the filter. The "any matching row counts" comment stays above the return in `isFavorite`. The comment saying every `SQLException` is wrapped with its cause kept moves onto `persistenceError`, since that is now where the wrapping happens. It remains true because the helper passes `e` as the cause.

Here is an example. Take `isFavorite("schedule", 7)` with one matching row. Today it validates, builds `type = 'schedule' AND id = 7`, queries, gets a list of size one and returns `logMethodExitReturn(..., true)`. After the change it builds the same predicate through `matchTypeAndId`, runs the same query and returns the same true through the same logging call. For `addFavorite("", 3)`, `validateNotNullOrEmpty` rejects the empty type before any try, both now and after. Nothing reaches `logError`, and no `PersistenceException` wraps the failure.

Failure cases stay the same too. If `deleteBuilder.delete()` throws `SQLException("locked")`, today the catch logs it and throws `PersistenceException("Error occurred while accessing the Persistence.", e)`. After the change the catch logs it the same way and throws the exception returned by `persistenceError(e)`, which has the identical message and the same cause object. Callers such as the registration in the manager helper construct `FavoriteManagerImpl` with the same helper argument and see the same public methods, so nothing outside the class changes.

Tests should pin down a few things. Add, then check, then remove, then check should go true and then false, because the filter is now shared. Removing a missing favorite should still be a silent no-op. An empty type or a zero id should raise the validator's exception without it being wrapped in `PersistenceException`. A mocked DAO that throws should yield a `PersistenceException` whose message is the existing text and whose cause is the original `SQLException`.

@@ -3,6 +3,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.brabedex.physicalaccess.PersistenceException;
 import com.brabedex.physicalaccess.managers.FavoriteManager;
 import com.brabedex.physicalaccess.models.FavoriteItem;
@@ -35,25 +36,19 @@
     @Override
     public void addFavorite(final String type, final int id) throws PersistenceException {
         logMethodEntry(getClass().getSimpleName(), new String[]{"type", "id"}, new Object[]{type, id});
-        // Validation runs before the try, so a bad type or a zero or negative id is neither logged
-        // with logError nor wrapped in PersistenceException.
-        validateNotNullOrEmpty(type, "type");
-        validatePositive(id, "id");
+        validateFavorite(type, id);
         try {
             final FavoriteItem favoriteItem = new FavoriteItem();
             favoriteItem.setType(type);
             favoriteItem.setId(id);
 
-            Dao<FavoriteItem, Integer> favoriteItemDao = getOrmLiteSqliteOpenHelper().getDao(FavoriteItem.class);
             // ORMLite's createOrUpdate updates the row whose id field matches instead of inserting
             // a second one, so adding the same favorite twice is harmless.
-            favoriteItemDao.createOrUpdate(favoriteItem);
+            getFavoriteItemDao().createOrUpdate(favoriteItem);
             logMethodExit(getClass().getSimpleName());
         } catch (SQLException e) {
             logError(getClass().getSimpleName(), e);
-            // Every SQLException is wrapped with its cause kept, so callers only handle
-            // PersistenceException.
-            throw new PersistenceException("Error occurred while accessing the Persistence.", e);
+            throw persistenceError(e);
         }
     }
 
@@ -68,22 +63,17 @@
     @Override
     public void removeFavorite(final String type, final int id) throws PersistenceException {
         logMethodEntry(getClass().getSimpleName(), new String[]{"type", "id"}, new Object[]{type, id});
-        validateNotNullOrEmpty(type, "type");
-        validatePositive(id, "id");
+        validateFavorite(type, id);
         try {
-            Dao<FavoriteItem, Integer> favoriteItemDao = getOrmLiteSqliteOpenHelper().getDao(FavoriteItem.class);
-            DeleteBuilder<FavoriteItem, Integer> deleteBuilder = favoriteItemDao.deleteBuilder();
+            DeleteBuilder<FavoriteItem, Integer> deleteBuilder = getFavoriteItemDao().deleteBuilder();
             // Matches on both type and id. Removing a favorite that does not exist deletes nothing
             // and raises no error.
-            deleteBuilder.where()
-                    .eq("type", type)
-                    .and()
-                    .eq("id", id);
+            matchTypeAndId(deleteBuilder.where(), type, id);
             deleteBuilder.delete();
             logMethodExit(getClass().getSimpleName());
         } catch (SQLException e) {
             logError(getClass().getSimpleName(), e);
-            throw new PersistenceException("Error occurred while accessing the Persistence.", e);
+            throw persistenceError(e);
         }
     }
 
@@ -99,21 +89,66 @@
     @Override
     public boolean isFavorite(final String type, final int id) throws PersistenceException {
         logMethodEntry(getClass().getSimpleName(), new String[]{"type", "id"}, new Object[]{type, id});
-        validateNotNullOrEmpty(type, "type");
-        validatePositive(id, "id");
+        validateFavorite(type, id);
         try {
-            final Dao<FavoriteItem, Integer> favoriteItemDao = getOrmLiteSqliteOpenHelper().getDao(FavoriteItem.class);
-            final List<FavoriteItem> favoriteItems = favoriteItemDao.queryBuilder()
-                    .where()
-                    .eq("type", type)
-                    .and()
-                    .eq("id", id)
-                    .query();
+            final List<FavoriteItem> favoriteItems =
+                    matchTypeAndId(getFavoriteItemDao().queryBuilder().where(), type, id).query();
             // Any matching row counts, whether there is one or more.
             return logMethodExitReturn(getClass().getSimpleName(), favoriteItems.size() > 0);
         } catch (SQLException e) {
             logError(getClass().getSimpleName(), e);
-            throw new PersistenceException("Error occurred while accessing the Persistence.", e);
+            throw persistenceError(e);
         }
     }
+
+    /**
+     * Validates the type and id of a favorite item.
+     * Callers run this before their try, so a bad type or a zero or negative id is neither logged
+     * with logError nor wrapped in PersistenceException.
+     *
+     * @param type entity type, ie: holiday group, schedule, etc.
+     * @param id   entity id.
+     * @throws com.brabedex.physicalaccess.PersistenceException
+     *          if the validation helpers report it.
+     */
+    private void validateFavorite(final String type, final int id) throws PersistenceException {
+        validateNotNullOrEmpty(type, "type");
+        validatePositive(id, "id");
+    }
+
+    /**
+     * Gets the dao for favorite items.
+     *
+     * @return the favorite item dao.
+     * @throws SQLException if the dao cannot be created.
+     */
+    private Dao<FavoriteItem, Integer> getFavoriteItemDao() throws SQLException {
+        return getOrmLiteSqliteOpenHelper().getDao(FavoriteItem.class);
+    }
+
+    /**
+     * Restricts a where clause to the favorite item with the given type and id.
+     *
+     * @param where the where clause to restrict.
+     * @param type  entity type, ie: holiday group, schedule, etc.
+     * @param id    entity id.
+     * @return the restricted where clause.
+     * @throws SQLException if the clause cannot be built.
+     */
+    private Where<FavoriteItem, Integer> matchTypeAndId(final Where<FavoriteItem, Integer> where,
+                                                        final String type, final int id) throws SQLException {
+        return where.eq("type", type)
+                .and()
+                .eq("id", id);
+    }
+
+    /**
+     * Wraps a SQLException with its cause kept, so callers only handle PersistenceException.
+     *
+     * @param e the persistence failure.
+     * @return the wrapping exception.
+     */
+    private PersistenceException persistenceError(final SQLException e) {
+        return new PersistenceException("Error occurred while accessing the Persistence.", e);
+    }
 }
